On the second password-recovery step the user types the code, the new password and its confirmation, but the form can only be submitted by tapping the confirm button. Pressing the keyboard's done key (or enter on a hardware keyboard) in the confirmation field does not submit anything, so the user has to close the keyboard and look for the button. Also, when the request goes out, the keyboard stays open over the loading dialog. The done key in the confirmation field should submit exactly like the button, and the keyboard should close once a request is sent.

Right now the only entry point for submitting is `et_confirm_click`, wired through `@ViewInject(click="et_confirm_click", id=R.id.et_confirm)`. It reads the three fields, checks that the code is not empty, runs `isPasswordAuthentication`, compares the confirmation with the password and only then calls `getData_Forget_Password`. Nothing listens for editor actions on `et_confirm_password`. So the last field of the form is a dead end for a keyboard user. The done key probably just closes the keyboard, which is the platform default for the last field.

The flow I want is for the done key on the confirmation field to go through exactly the same checks as the button. I do not want a second copy of the validation. The simplest way to guarantee the same behaviour is for the editor-action listener to call `et_confirm_click(et_confirm)` directly. Every toast, the order of the checks and the request parameters then stay identical whichever way the user submits. I could instead pull the body of `et_confirm_click` into a separate submit method and call it from both places. That would only move lines around, and the click method has to keep its public signature because the annotation refers to it by name. Calling it from the listener is enough.

The listener is a `TextView.OnEditorActionListener` field, in the same style as the existing `callBack` field. It accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, which arrives with an `IME_NULL` action id and a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN`, so one key press does not submit twice. It returns true when it handles the action and false otherwise. In `onCreate`, after `setContentView`, I set `IME_ACTION_DONE` on the confirmation field explicitly, so the keyboard shows a done key no matter what the layout declares. Then I attach the listener there. The injected views are probably filled in during `setContentView` in the base class, as the click binding already relies on, so `et_confirm_password` is usable at that point.

The second part is the keyboard itself. Once all checks pass, the loading dialog appears while the soft keyboard still covers the lower half of the screen. I close the keyboard right before `getData_Forget_Password()` is called, using `InputMethodManager.hideSoftInputFromWindow` with the confirmation field's window token. I guard against a null manager. I do this only when a request is actually sent. If validation fails, the user has to fix a field, so the keyboard should stay up. The toasts appear above it anyway. This applies to the button as well, which is a visible change for button users: after a valid tap the keyboard now closes.

For example, suppose the code is "1234" and both password fields hold "abc12345", assuming that password passes `StringUtil`'s rules. Pressing done in the confirmation field today submits nothing. With the change it calls `et_confirm_click`, all checks pass, the keyboard closes, the loading dialog shows and `GetSendPhoneTwo` is requested with userName, password and code as before. If the confirmation is "abc12346" instead, pressing done shows `password_differ`, sends no request and leaves the keyboard open. That is the same thing the button does with those inputs.

One edge case is submitting again while a request is in flight. The done key can now trigger that just as a second tap on the button already could. I leave this as it is, because it is not new behaviour and it belongs to a different concern. The reply handling in `callBack` and the `onActivityResult` chain that closes the steps do not change.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK. The screen opened by the first step keeps the same extras and results, so that caller needs nothing.

A test should pin down four things. A done action on the confirmation field with valid input issues the same request as a button click. A done action with mismatched passwords shows the mismatch toast and sends nothing. A hardware enter sends exactly one request, not two. Any other editor action is not consumed.

@@ -6,10 +6,14 @@
  */
 package so.shanku.essential.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password_second);
 		phone_or_email = getIntent().getStringExtra("msg1");
+		et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm_password.setOnEditorActionListener(onConfirmEditorAction);
 	}
 	
 	public void et_confirm_click(View v){
@@ -80,8 +86,37 @@
 			if (!input_confirm_password.equals(input_password)) {
 				toast.showToast(R.string.password_differ);
 			} else {
+				hideSoftInput();
 				getData_Forget_Password();
 			}
+		}
+	}
+	
+	/**
+	 * Lets the keyboard's done key (or enter on a hardware keyboard) in the confirm field submit
+	 * the form through the same checks as tapping et_confirm.
+	 */
+	private TextView.OnEditorActionListener onConfirmEditorAction = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				et_confirm_click(et_confirm);
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog while the request runs.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_confirm_password.getWindowToken(), 0);
 		}
 	}
 
